A source can name only one parse service today. If that service is down, or answers with anything but an accepted reply, the whole source fails even when another service could resolve the same link. Let a source's url hold several service addresses, one per line, tried in order until one gives an accepted reply. Blank lines are ignored, and a url with only blank lines counts as no url. One parse must still count as one attempt, with one reported result and one listener call, and disposing it must stop whichever request is running. Single-address sources keep working as they do.

At present `parse` makes at most one request. It concatenates `source.url` and `needParseUrl`, passes the string to `getAnalysisVideo`, and treats the first answer as final. A reply that misses any of the checks goes straight to `callback.onFail(name)`, and so does any error in the second consumer. Nothing between those two points gives the source another chance, so its reliability is that of a single remote service.

The cause is that the url, the request and the outcome are tied together in one chain. To try a second address I need the request to be something I can start again with a different address, while the work that belongs to the parse as a whole stays in `parse`. That work is the empty check, the proxy check, `reportTimes` and setting `startTime`. So I move the request into a private function that takes the remaining addresses, and `parse` calls it once with all of them.

For the format I choose one address per line inside the existing url field. A comma or a vertical bar could occur in a working query string, and splitting on one would break a source that is fine today. A line break has no sensible place inside a service address. Each line is kept as written rather than trimmed, so a single-line url reaches the concatenation unchanged. `SourceEntity` stays as it is.

Take a source url "X?u=" and the link "Y". Under the present lines the request is "X?u=Y", and a reply with code 500 ends in `onFail`. Under the new lines the address list is just "X?u=", the request is again "X?u=Y", and with no backups left the same reply produces the same log text, the same failed report and the same `onFail`.

Now take a url with "X?u=" on its first line and "Z?u=" on its second, with the same link. Today both lines and the link are joined into one string, so the first service never gets a clean "X?u=Y". With the new code "X?u=Y" goes out first. If it answers with code 500, "Z?u=Y" follows, and a reply with code 200 and a url starting with "http" leads to one successful report and one `onSuccess`. The listener never hears about the first service.

An alternative is to chain the requests inside RxJava, mapping over the addresses and taking the first accepted reply. That would need the exact reactive type `getAnalysisVideo` returns, and rejected replies would have to become errors or be filtered out, which blurs the two failure paths and their separate log texts. Starting the next request from the existing consumers keeps both paths and their order of reporting and logging intact. The results already arrive on the main thread, and each new request is again subscribed on the io scheduler.

The error consumer needs care. `getAnalysisVideo` probably returns an `Observable`, and for that type an exception thrown while the reply is being handled, for example inside `callback.onSuccess`, is delivered to the error consumer. If that consumer always moved on to the next address, a faulty listener could receive a success and then trigger a second request. I therefore record in `replied` that a reply has arrived, and only an error without a reply leads to the next address. An exception after a reply still ends in a failed report and `onFail`, as now.

Cancelling also changes shape, because the `Disposable` from the first subscription would not cover a later one. I return a `CompositeDisposable` and add each request to it. A `SerialDisposable` looks like a closer fit, but if `parse` runs off the main thread, the first reply could arrive before the first subscription has been stored. Storing it late would then dispose the backup request. The composite has no such ordering problem, and a request added after the caller has disposed it is disposed immediately.

A composite does not become disposed by itself when its requests finish, whereas the present subscription ends up disposed once it has run its course. A caller may check `isDisposed` to see whether a parse is still running, so I dispose the composite after each final outcome. This has to come after the listener call. Disposing earlier would mean that an exception from the listener no longer reached the error consumer.

Reporting stays per parse. `reportTimes` runs once, and `startTime` is not reset between addresses, so the reported duration covers all the services that were asked, which is how long the user waited. The empty check now looks at the address list. A null or empty url gives an empty list and fails at once as before. The one difference for a malformed source is that a url of nothing but whitespace also fails at once instead of being requested. `ParseSourceManager` and `DownloadSourceManager` both construct `HttpParser()` without arguments, and that does not change.

Tests should pin the exact request string for a single address, and the order of requests when the first service rejects or throws. They should check that a success on the second address gives one report and one listener call, and that failure of every address gives a single `onFail`. Two more cases matter: disposing during the second request must silence the listener, and a listener that throws in `onSuccess` must not cause another request.

@@ -3,9 +3,10 @@
  * and passing the result to VideoParseApi.getAnalysisVideo. Before the request, it checks the
  * source and the proxy setting, counts the attempt through reportTimes and records startTime. The
  * request runs on the io scheduler and its result comes back on the main thread. A reply is
- * accepted only when it has code 200 and a url starting with "http". Each outcome is reported to
- * PlayEventReporter and then passed to the ParseListener, and the returned Disposable lets the
- * caller abandon the request.
+ * accepted only when it has code 200 and a url starting with "http". The source's url may hold
+ * several service addresses, one per line; when one of them gives no accepted reply, the next is
+ * asked. Only the final outcome is reported to PlayEventReporter and then passed to the
+ * ParseListener, and the returned Disposable lets the caller abandon whichever request is running.
  */
 package app.parser
 
@@ -19,6 +20,7 @@
 import app.util.PlayEventReporter
 import com.pridario.collection.db.entity.SourceEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -33,9 +35,10 @@
         callback: ParseListener
     ): Disposable? {
 
-        // With no source url there is nothing to call, so the listener fails at once and null is
-        // returned, leaving the caller nothing to dispose.
-        if (TextUtils.isEmpty(source.url)) {
+        // With no service address there is nothing to call, so the listener fails at once and null
+        // is returned, leaving the caller nothing to dispose.
+        val addresses = serviceAddresses(source.url)
+        if (addresses.isEmpty()) {
             callback.onFail(source.sourceName)
             return null
         }
@@ -54,22 +57,45 @@
         startTime = System.currentTimeMillis()
         AppLogger.logError("parse -> " + source.sourceName + "解析准备...")
 
+        // Every request of this parse is added here, so one dispose() also stops a backup request.
+        val requests = CompositeDisposable()
+        requestParse(addresses, needParseUrl, source, header, callback, requests)
+        return requests
+    }
+
+    // Asks the first address and, if it gives no accepted reply, starts again with the others.
+    // The listener and PlayEventReporter only hear of the last address asked.
+    private fun requestParse(
+        addresses: List<String>,
+        needParseUrl: String,
+        source: SourceEntity,
+        header: Map<String, String>?,
+        callback: ParseListener,
+        requests: CompositeDisposable
+    ) {
         val name = source.sourceName
+        val backups = addresses.drop(1)
+        var replied = false
 
-        // The request path is a plain concatenation: a source url "X?u=" with a link "Y" requests
+        // The request path is a plain concatenation: an address "X?u=" with a link "Y" requests
         // "X?u=Y".
-        return RetrofitClient.getInstance()
+        val request = RetrofitClient.getInstance()
             .create(VideoParseApi::class.java)
-            .getAnalysisVideo(source.url + needParseUrl)
+            .getAnalysisVideo(addresses.first() + needParseUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                replied = true
                 // A null reply, an empty url, a url not starting with "http" (case ignored, so
                 // "HTTPS" passes), a null code or any code other than 200 all count as failure.
                 if (TextUtils.isEmpty(it?.url) || it == null ||
                     !it.url!!.startsWith("http", true) || it.code == null ||
                     it.code!! != 200
                 ) { //判断请求是否成功以及url是否为网络地址，true为不成功
+                    if (backups.isNotEmpty()) {
+                        requestParse(backups, needParseUrl, source, header, callback, requests)
+                        return@subscribe
+                    }
                     AppLogger.logError("parse -> " + name + "源 -> http解析失败...")
                     PlayEventReporter.reportParseResult(
                         name,
@@ -77,6 +103,7 @@
                         false
                     )
                     callback.onFail(name)
+                    requests.dispose()
                 } else {
                     PlayEventReporter.reportParseResult(
                         name,
@@ -87,16 +114,28 @@
                     // headers.
                     callback.onSuccess(name, it.url!!, header)
                     reportDuration(name)
+                    requests.dispose()
                 }
             }, {
-                // Transport or conversion errors are reported and failed just like a rejected
-                // reply.
+                // Transport or conversion errors move on to the next address just like a rejected
+                // reply. An exception thrown while a reply was being handled can also land here;
+                // the service did answer then, so no other address is asked.
+                if (!replied && backups.isNotEmpty()) {
+                    requestParse(backups, needParseUrl, source, header, callback, requests)
+                    return@subscribe
+                }
                 PlayEventReporter
                     .reportParseResult(name, System.currentTimeMillis() - startTime, false)
                 AppLogger.logError("parse -> " + name + "源-> http解析失败...")
                 callback.onFail(name)
+                requests.dispose()
             })
-
+        requests.add(request)
     }
 
+    // One address per line, in the order they are tried. Blank lines are skipped and the others
+    // are kept as written, so a single-line url gives exactly that url.
+    private fun serviceAddresses(url: String?): List<String> =
+        url.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+
 }
